The OpackCodec tests leave much of the format unchecked. No test pins the single-byte encodings of true, false and null, where small integers stop and one-byte integers begin, or how empty strings, byte arrays and lists encode. Nothing decodes an endless list or map closed by a terminator, or a string or byte array written with an explicit length byte. Nothing shows that back-references work across nested maps, or that the encoder's own reuse of repeated values survives a round trip. Integers near the width limits are also untested. The suite should cover all of these.

The suite has three parts. One test compares fixed encodings: an empty map is 0xE0, 2 is 0x0A, 300 is 0x31 0x2C 0x01, "abc" is 0x43 plus its bytes, a three-byte array is 0x73 plus its bytes, and the one-entry map {"_t": 2} is 0xE1 0x42 0x5F 0x74 0x0A. The second is a round trip of a map with 17 entries, holding a 300-character string, a 19-element list and a 70-byte array. The third decodes a hand-written list containing back-references. Together they show how the format is laid out: small integers are 0x08 plus the value, short strings are 0x40 plus the length, short byte arrays are 0x70 plus the length, counted lists start at 0xD0, counted maps start at 0xE0, and back-references start at 0xA0.

Each of those families has edges the tests never reach. The doc comment lists booleans and null as inputs to encode, but none of them is ever compared to its bytes. Small integers start at 0x08 and end at 0x2F, so 39 is the last one that fits in a single byte and 40 needs the next width. Only 2 and 300 are checked, so nothing guards that edge. The empty string, the empty byte array and the empty list should be the base of their families (0x40, 0x70, 0xD0), and only the empty map is checked today. I add these to the reference-example test rather than starting a new one, because they are the same kind of claim: a simple value and its exact bytes.

The round trip reaches the endless forms and the longer length prefixes only indirectly. A 19-element list and a 17-entry map are too long for a counted container, so the encoder probably writes them in the open-ended form. The 70-byte array probably takes a one-byte length prefix. The decoder is only ever tested on what this encoder writes, though, and a peer can choose forms this encoder never picks, such as an explicit one-byte length on a three-character string. I want direct decode tests with hand-written bytes. 0xDF 0x09 0x0A 0x03 0x04 should decode to the list [1, 2] and leave 0x04. 0xEF 0x41 0x61 0x09 0x03 0x04 should decode to {"a": 1} and leave 0x04. These show that the terminator ends the container and is consumed, and that the byte after it survives, the same way the existing back-reference test checks its leftover.

For explicit lengths, 0x61 0x03 "abc" 0x04 should give "abc" with 0x04 left over, and 0x91 0x02 7 8 0x04 should give the array {7, 8} with 0x04 left over. Under the short forms, "abc" is 0x43 and a two-byte array is 0x72, so these inputs reach decoder paths that the reference examples never touch.

Back-references are only tested inside a flat list. In real messages they most often point at map keys that repeat across sibling maps, so I want a case where a key defined in one map is used by reference in another. The input is [{"id": 1}, {ref 0: 2}], written as 0xD2 0xE1 0x42 "id" 0x09 0xE1 0xA0 0x0A. The value 1 is a small integer, and the existing comment says small integers take no slot, so "id" holds slot 0 whether or not maps take slots of their own. That makes 0xA0 unambiguous, and the result must equal a list of two maps, {"id": 1} and {"id": 2}, with nothing left over.

The encoder side of references matters too. If the encoder reuses repeated values, the round trip must undo that. I put the same 300-character text into the inner map under a second key, and add "repeat" twice to the list. The existing assertEquals on the maps then covers them without any new assertion. The list's comment about values 0 to 15000 coming back as Integer stays true, because the new elements are strings. In the present code each value appears once, so an encoder that writes a back-reference the decoder then resolves wrongly would go unnoticed. With the change, such a bug would show up as a mismatched "again" entry or list element.

Integer widths get a round trip of their own: 0, 39, 40, 255, 256, 65535, 65536 and Integer.MAX_VALUE. Each sits next to a point where the encoded width may change. I don't know whether the one-byte form is signed or unsigned, and a round trip does not depend on that. All of these values fit in an int, and the existing comments say such values must come back as Integer, so comparing the decoded list to the input list checks the type as well as the value. I also decode Long.MAX_VALUE separately and compare it to a boxed Long. It needs the widest form, and 5_000_000_000L alone does not reach the top of that range.

I considered encoding these integers and asserting their exact bytes. I rejected that because the width the encoder picks above 39 is a choice, not a requirement, and a test should not fail when a value is encoded in a different but still valid width. The boundary at 40 is the exception, because 40 cannot be a small integer. So 40 gets a fixed-bytes assertion, 0x30 0x28, following the 0x31 pattern that 300 already shows, and the rest get round trips.

The class comment says there are exactly three kinds of check, and that is no longer true once these are in, so I rewrite it to list the new ones. The sentences about what encode takes and what decode returns stay as they are.

None of this changes OpackCodec or its callers. Every existing assertion stays, and the new ones are only added next to them. Reading a few more examples: encode(true) should give 0x01 and encode(null) should give 0x04. At present neither call appears anywhere in the suite, so booleans and null are compared to their exact bytes only after the change.

@@ -1,8 +1,10 @@
 /*
- * Checks OpackCodec three ways: fixed byte encodings for simple values, a round trip of nested
- * maps and lists, and decoding of back-references with trailing bytes. encode takes maps, lists,
- * strings, byte arrays, integers, longs, booleans and null. decode returns a Pair of the first
- * value and the bytes left after it.
+ * Checks OpackCodec several ways: fixed byte encodings for simple values and empty containers,
+ * round trips of nested maps and lists with repeated values and of integers near every width
+ * change, and decoding of back-references (also across nested maps), endless containers and
+ * explicit length prefixes, each with trailing bytes. encode takes maps, lists, strings, byte
+ * arrays, integers, longs, booleans and null. decode returns a Pair of the first value and the
+ * bytes left after it.
  */
 package tlv;
 
@@ -48,6 +50,16 @@
         assertArrayEquals(bytes(0x43, 0x61, 0x62, 0x63), OpackCodec.encode("abc"));
         assertArrayEquals(bytes(0x73, 1, 2, 3), OpackCodec.encode(bytes(1, 2, 3)));
         assertArrayEquals(bytes(0xE1, 0x42, 0x5F, 0x74, 0x0A), OpackCodec.encode(message));
+        assertArrayEquals(bytes(0x01), OpackCodec.encode(true));
+        assertArrayEquals(bytes(0x02), OpackCodec.encode(false));
+        assertArrayEquals(bytes(0x04), OpackCodec.encode(null));
+        // 0 to 39 fit in the single-byte form; 40 is the first value that needs a width byte.
+        assertArrayEquals(bytes(0x08), OpackCodec.encode(0));
+        assertArrayEquals(bytes(0x2F), OpackCodec.encode(39));
+        assertArrayEquals(bytes(0x30, 0x28), OpackCodec.encode(40));
+        assertArrayEquals(bytes(0x40), OpackCodec.encode(""));
+        assertArrayEquals(bytes(0x70), OpackCodec.encode(new byte[0]));
+        assertArrayEquals(bytes(0xD0), OpackCodec.encode(new ArrayList<>()));
     }
 
     @Test
@@ -64,8 +76,13 @@
         list.add(true);
         // Beyond int range, so assertEquals passes only if it comes back as an equal Long.
         list.add(5_000_000_000L);
+        // Repeated values give the encoder something to replace with back-references; the round
+        // trip must resolve them to equal values again.
+        list.add("repeat");
+        list.add("repeat");
         Map<String, Object> inner = new HashMap<>();
         inner.put("text", new String(longText));
+        inner.put("again", new String(longText));
         inner.put("list", list);
         Map<String, Object> outer = new HashMap<>();
         for (int i = 0; i < 15; i++) {
@@ -90,6 +107,18 @@
     }
 
     @Test
+    public void integersRoundTripAcrossEveryWidth() {
+        // Each value sits next to a point where the encoded width may change; all are in int
+        // range, so each must come back as an equal Integer.
+        List<Integer> values = Arrays.asList(0, 39, 40, 255, 256, 65535, 65536, Integer.MAX_VALUE);
+        Pair<Object, byte[]> decoded = OpackCodec.decode(OpackCodec.encode(values));
+        assertEquals(values, decoded.first);
+        assertEquals(0, decoded.second.length);
+        // The widest form must keep a Long.
+        assertEquals(Long.valueOf(Long.MAX_VALUE), OpackCodec.decode(OpackCodec.encode(Long.MAX_VALUE)).first);
+    }
+
+    @Test
     public void decodesBackReferencesAndLeavesTheRest() {
         // [2, "abc", 300, ref 1, ref 0]; the small integer 2 takes no slot in the table.
         Pair<Object, byte[]> decoded = OpackCodec.decode(bytes(0xD5, 0x0A, 0x43, 0x61, 0x62, 0x63, 0x31, 0x2C, 0x01, 0xA1, 0xA0, 0x04));
@@ -97,4 +126,42 @@
         // decode stops after one top-level value and returns the byte after it untouched.
         assertArrayEquals(bytes(0x04), decoded.second);
     }
+
+    @Test
+    public void decodesEndlessContainers() {
+        // 0xDF opens a list and 0xEF a map of any length; each runs until a 0x03 terminator.
+        Pair<Object, byte[]> list = OpackCodec.decode(bytes(0xDF, 0x09, 0x0A, 0x03, 0x04));
+        assertEquals(Arrays.asList(1, 2), list.first);
+        assertArrayEquals(bytes(0x04), list.second);
+
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("a", 1);
+        Pair<Object, byte[]> map = OpackCodec.decode(bytes(0xEF, 0x41, 0x61, 0x09, 0x03, 0x04));
+        assertEquals(expected, map.first);
+        assertArrayEquals(bytes(0x04), map.second);
+    }
+
+    @Test
+    public void decodesExplicitLengthPrefixes() {
+        // 0x61 and 0x91 carry a one-byte length, which a peer may use even for short values.
+        Pair<Object, byte[]> text = OpackCodec.decode(bytes(0x61, 0x03, 0x61, 0x62, 0x63, 0x04));
+        assertEquals("abc", text.first);
+        assertArrayEquals(bytes(0x04), text.second);
+        Pair<Object, byte[]> data = OpackCodec.decode(bytes(0x91, 0x02, 7, 8, 0x04));
+        assertArrayEquals(bytes(7, 8), (byte[]) data.first);
+        assertArrayEquals(bytes(0x04), data.second);
+    }
+
+    @Test
+    public void backReferencesReachAcrossNestedMaps() {
+        // [{"id": 1}, {ref 0: 2}]; the key of the first map fills slot 0 and the second map reuses
+        // it, while the small integers take no slot.
+        Map<String, Object> first = new HashMap<>();
+        first.put("id", 1);
+        Map<String, Object> second = new HashMap<>();
+        second.put("id", 2);
+        Pair<Object, byte[]> decoded = OpackCodec.decode(bytes(0xD2, 0xE1, 0x42, 0x69, 0x64, 0x09, 0xE1, 0xA0, 0x0A));
+        assertEquals(Arrays.asList(first, second), decoded.first);
+        assertEquals(0, decoded.second.length);
+    }
 }
